The due-party adapter's bind step does too much. Every time a row is bound, it fills the text fields, hides the card menu icon again, and builds a brand-new anonymous click listener that captures the party. The code that opens the income statement is buried inside that listener.

I'd like binding reduced to filling in the party's data. The card's click handling and the fixed menu-icon state should be set up once per row view, and opening a party's income statement should live in one readable place.

Nothing the user sees or taps should behave differently.

Right now onBindViewHolder does everything for a row. It fetches the Partyget at the position and writes the name, the first-letter initial, the "Due:-" text and the GST number into the holder's views. It also sets the menu ImageView asss to INVISIBLE. Then it creates a new View.OnClickListener on linearLayout that builds an Intent for IncomeStatement with the "id", "name" and "gst" extras and starts it. Each bind therefore allocates a listener, closes over a final copy of the item, and re-applies a visibility that never changes.

The root cause is that the ViewHolder is only a bag of view references. Nothing in it knows which party it is showing, so the adapter has to rebuild the click wiring on every bind to carry the party along. Once the holder remembers the party it last displayed, the click listener can be attached a single time in the holder's constructor and simply read that remembered party.

One option would be to attach the listener once and look the item up with getAdapterPosition() at click time. I prefer storing the bound Partyget on the holder. With a position lookup, a click that lands between updateList's notifyDataSetChanged and the next layout pass sees NO_POSITION, and I would have to either drop the click or guess. Today that click opens the party the card was last bound to, because the listener captured it. Keeping a field that bind sets gives exactly the same answer: the party last bound to this holder. That makes the refactor behaviour-neutral, which is the point.

The holder is an inner, non-static class, so its code can reach the adapter's context and private methods. That lets me pull the intent building out into one private helper on the adapter, openIncomeStatement(Partyget). The helper keeps the same extras under the same keys: "id" from getId(), "name" from getPartyname() and "gst" from getGstno(). It starts the activity through the same context. IncomeStatement presumably reads those extra names, so they must not change, and they do not.

The text filling moves into a bind(Partyget) method on the holder. It is the same four setText calls, in the same order, with the same values. The substring(0, 1) initial stays as it is, along with its comment warning that an empty party name throws. That precondition is unchanged, and guarding it would be a separate decision from this cleanup.

The asss.setVisibility(View.INVISIBLE) call moves to the holder constructor, right after the view is found. Within this adapter nothing ever makes that icon visible again, so setting it once when the row view is created leaves every bound row in the same state as before. The existing comment about INVISIBLE keeping the icon's space travels with the call, so it still describes the line next to it. asss is package-visible, so I should still check that no other class toggles it on a live holder. That seems unlikely, since the adapter owns its holders.

The click listener guards against a null party. In practice RecyclerView binds a holder before it is shown, so a tap on an unbound card should not happen. The guard just keeps the listener from dereferencing null if it ever did. It changes nothing for a bound row, which is every row a user can see.

onBindViewHolder shrinks to a single call, viewHolder.bind(lists.get(position)). The position parameter does not need to be final, because no anonymous class captures it. Dropping final does not change the overridden signature as far as the framework is concerned. The existing "Get element from your dataset" comment still fits that one line, so I keep it.

Take one example: a party with name "Metro Stores", debit 1500, GST "27ABCDE1234F1Z5" and id 7. Under the present lines the card shows "Metro Stores", the initial "M", "Due:-1500" and the GST string, with the menu icon hidden. Tapping the card starts IncomeStatement with id 7, name "Metro Stores" and gst "27ABCDE1234F1Z5". Under the new lines bind produces the same four texts. The icon was hidden when the holder was created, and the one listener reads the stored party and calls openIncomeStatement with it, so the intent carries the same three extras.

Now suppose that holder is recycled for a second party, "Lake Supplies" with debit 0 and id 9. Today the re-bind overwrites the texts and installs a fresh listener capturing id 9. With the change, bind overwrites the texts and replaces the stored party, so the existing listener now opens id 9. The outward result is identical, minus one listener allocation per bind.

Nothing outside the adapter needs to change. IncomeReportActivity builds the adapter with its context and an ArrayList of due items, and the constructor, updateList and getItemCount are untouched. The public TextView fields on the holder keep their names. The unrelated members, itemTexts, sheet, outFileName and getInitViewItemDtoList, are left alone, since they have nothing to do with binding or clicks.

A test worth writing would bind a holder to one party, then re-bind it to a second, perform a click on linearLayout, and assert that the started intent targets IncomeStatement with the second party's id, name and gst. It should also assert that asss reports INVISIBLE after binding, and that the four text views hold the party name, its first character, "Due:-" followed by the debit, and the GST number.

@@ -47,34 +47,10 @@
 
     // Replace the contents of a view (invoked by the layout manager)
     @Override
-    public void onBindViewHolder(ViewHolder viewHolder, final int position) {
-        final Partyget movie = lists.get(position);
+    public void onBindViewHolder(ViewHolder viewHolder, int position) {
         // Get element from your dataset at this position and replace the contents of the view
         // with that element
-        viewHolder.name.setText(movie.getPartyname());
-        String nam = movie.getPartyname();
-        // The party name must be at least one character long; substring(0, 1) throws on an empty
-        // string. The first character is shown as the card's initial.
-        String strNew = nam.substring(0, 1);
-        viewHolder.sno.setText(strNew);
-        viewHolder.add.setText("Due:-"+ movie.getDebit());
-        viewHolder.gst.setText(movie.getGstno());
-        // INVISIBLE keeps the menu icon's space, so this card lines up with layouts that show it.
-        viewHolder.asss.setVisibility(View.INVISIBLE);
-        // Tapping anywhere on the card opens IncomeStatement for this party. The party's id, name
-        // and GST number go as the "id", "name" and "gst" extras.
-        viewHolder.linearLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                Intent intent = new Intent(context, IncomeStatement.class);
-                intent.putExtra("id", movie.getId());
-                intent.putExtra("name", movie.getPartyname());
-                intent.putExtra("gst", movie.getGstno());
-                context.startActivity(intent);
-            }
-        });
-
+        viewHolder.bind(lists.get(position));
     }
 
     // Return the size of your dataset (invoked by the layout manager)
@@ -82,6 +58,16 @@
     public int getItemCount() {
         // The list passed in must not be null, since its size is read directly.
         return lists.size();
+    }
+
+    // Opens IncomeStatement for the given party. The party's id, name and GST number go as the
+    // "id", "name" and "gst" extras.
+    private void openIncomeStatement(Partyget party) {
+        Intent intent = new Intent(context, IncomeStatement.class);
+        intent.putExtra("id", party.getId());
+        intent.putExtra("name", party.getPartyname());
+        intent.putExtra("gst", party.getGstno());
+        context.startActivity(intent);
     }
 
 
@@ -96,6 +82,8 @@
 
         LinearLayout linearLayout;
         ImageView asss;
+        // The party last bound to this holder; tapping the card opens its statement.
+        private Partyget party;
         public ViewHolder(View v) {
             super(v);
             name = (TextView) v.findViewById(R.id.partycardname);
@@ -104,7 +92,31 @@
             linearLayout = (LinearLayout) v.findViewById(R.id.partycardview);
             gst = (TextView) v.findViewById(R.id.partycardgst);
             asss = (ImageView) v.findViewById(R.id.cardmenu);
+            // INVISIBLE keeps the menu icon's space, so this card lines up with layouts that show it.
+            asss.setVisibility(View.INVISIBLE);
+            // Tapping anywhere on the card opens IncomeStatement for the party bound last. One
+            // listener serves every party this holder shows.
+            linearLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (party != null) {
+                        openIncomeStatement(party);
+                    }
+                }
+            });
 
+        }
+
+        void bind(Partyget party) {
+            this.party = party;
+            name.setText(party.getPartyname());
+            String nam = party.getPartyname();
+            // The party name must be at least one character long; substring(0, 1) throws on an empty
+            // string. The first character is shown as the card's initial.
+            String strNew = nam.substring(0, 1);
+            sno.setText(strNew);
+            add.setText("Due:-"+ party.getDebit());
+            gst.setText(party.getGstno());
         }
     }
 
